User2 keeps whatever text it is handed, so an id, user number, login name, phone number, chat account or avatar address that arrives with a stray blank at either end no longer equals the same value without it, and lookups or comparisons on it go wrong. These six values should read back without leading or trailing blanks, full-width spaces included, whether they were set directly or restored from a serialized object. Null stays null, blanks inside a value stay, and the real name and nickname stay exactly as given. Already serialized records must remain readable.

Each setter I am concerned with is a bare assignment: setYongHuId, setDianHua, setYongHuMing, setYongHuBianHao, setHuanXinZhangHao and setTouXiangUrl put the argument straight into the field, and the getters beside them return it. The header comment says as much, that values are stored and returned unchanged. For text that is only shown on a screen that is harmless. For text that is used to find or match something, it means that an invisible character at the end makes a different value.

A concrete case: setYongHuId("u1001 ") stores six characters, and getYongHuId() hands the same six back. Comparing that with "u1001" gives false, although anybody reading the two would call them the same id. Nothing in the bean signals that anything is off, so the mismatch only surfaces later, in whatever code does the comparison or builds a request from the value.

The cause sits at the point where the value enters the record, and I want to deal with it there. The alternative is to have every caller clean its text before calling a setter, but that relies on each of them remembering it. It also does not suit the record that the preferences helper rebuilds with JSON.parseObject(value, User2.class): there the library fills the bean, most likely through these same setters, and no caller has a chance to step in between.

Cleaning in the getters is the other candidate the code suggests. It would cover every route as well, but the field would still hold the dirty text, the work would be repeated on each read, and an object stream would carry the blank onward. I prefer the field itself to be clean, so that what is held, returned and written out is one and the same value.

Setters are not the only way in, though. The class is Serializable, and default deserialization writes the private fields directly without calling any setter. A record serialized with "u1001 " in it would therefore come back with the blank even if all the setters were fixed. So I need a private readObject that first does the default read and then passes the same six fields through the same clean-up. A field that was null in the stream stays null there too.

The class comment warns that no serialVersionUID is declared and that the id is derived, and that limits how I can build this. The derived id takes in the fields and the non-private methods, but not private methods. So I add no field, no public helper and no static initializer, and keep the clean-up and readObject private. The id then stays what it is, and streams written before still load. Since I define only the reading side, and it starts with the default read, the layout of the stream does not move either. I extend the class comment to say why those methods are private, because someone could otherwise widen one of them without thinking of the id.

For the clean-up itself, String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, and the field comments in this class are Chinese, so text typed with a Chinese input method is a likely source. Such input easily produces the full-width space U+3000, which trim() leaves in place. I therefore treat a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half matches what trim() drops, including tabs and line breaks; the second adds the full-width space and the no-break space.

With that rule, "u1001 " starts with a range from 0 to 6; the first character is not blank, the last one is, so the end moves to 5 and the result is "u1001". A login name made of U+3000 followed by "abc" is four characters long today and is returned as four. Under the new rule the start moves to 1 and getYongHuMing() returns "abc", whereas plain trim() would still have returned all four.

Text that consists only of blanks needs a decision. For three spaces the first loop runs the start up to 3, where it meets the end; the second loop has nothing left to do, and the substring is empty. I keep that empty string and do not turn it into null. A caller that passes non-null text today gets non-null text back, and I have no reason to bring a null into code that may not expect one. A null argument, in turn, is returned as null before its length is asked for.

Only the ends are touched. A phone number given as "555 0100 " becomes "555 0100", with the inner space kept, because how a number is grouped or whether it carries hyphens is a matter of format that this record has no rule for. The real name and the nickname are left out on purpose: they are text to display, not keys, and a person may have chosen the nickname exactly as it stands. The avatar address is included because it is used to fetch something, and a trailing blank does it no good.

The yongHuId comment says that this value is kept apart from yongHuBianHao and that neither setter fills one from the other. That remains true, since each setter cleans only its own argument. The header comment is the one that would become false, so it has to say which values lose their blank ends and which are still stored as given. A short note at the first of the fields names the six together, so that a later addition to the class prompts the question of which group it belongs to.

One visible consequence concerns saved preferences. If the JSON there holds an id with a trailing blank, loading it probably gives the clean id, and the next save then writes the clean form. Property names and types do not change, so the saved text keeps its shape. What does deserve a check is whether any account on the server really has a blank at the end of its login name; that seems very unlikely, but such a name would now be sent without it.

A test should set each of the six values with an ordinary space, a tab and U+3000 at both ends and expect the bare value, then expect null for null, an empty string for blanks only, and an unchanged inner space. It should also confirm that a nickname with a leading space comes back untouched. The deserialization path needs its own case, because the setters can no longer produce a dirty field: the test has to place one in the private field by reflection, write and read the object, and compare the result. A stream kept from before the change is the right fixture to show that the derived id still matches.

@@ -1,16 +1,27 @@
 /*
- * Serializable bean for another user record: private fields are exposed only through plain getters
- * and setters, which store and return values unchanged.
+ * Serializable bean for another user record: private fields are exposed only through getters and
+ * setters. The values used to find or match a user (ids, login name, phone, chat account, avatar
+ * address) lose leading and trailing blanks when they are set or deserialized. Everything else,
+ * the real name and the nickname included, is stored and returned unchanged.
  */
 package com.talretix.tv.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived serialization id.
+ * Non-private methods count towards that id as well, private ones do not. The clean-up methods at
+ * the end of this class therefore have to stay private, or older streams can no longer be read.
  */
 public class User2 implements Serializable {
 
+    /**
+     * Never holds leading or trailing blanks. The same goes for yongHuMing, dianHua, yongHuId,
+     * huanXinZhangHao and touXiangUrl; a field that joins them must be cleaned both in its setter
+     * and in readObject.
+     */
     private String yongHuBianHao;//用户编号
 
     private String yongHuMing;//用户名
@@ -33,7 +44,8 @@
     private int leiXing; //类型
 
     /**
-     * Kept apart from yongHuBianHao; neither setter fills one from the other.
+     * Kept apart from yongHuBianHao; neither setter fills one from the other. Each setter only
+     * drops the blank ends of its own value.
      */
     private String yongHuId;
 
@@ -55,15 +67,18 @@
     }
 
     public void setYongHuId(String yongHuId) {
-        this.yongHuId = yongHuId;
+        this.yongHuId = quShouWeiKongBai(yongHuId);
     }
 
     public String getDianHua() {
         return dianHua;
     }
 
+    /**
+     * Spaces or hyphens inside the number are kept; only the blank ends are dropped.
+     */
     public void setDianHua(String dianHua) {
-        this.dianHua = dianHua;
+        this.dianHua = quShouWeiKongBai(dianHua);
     }
 
     public String getZhenShiXingMin() {
@@ -87,7 +102,7 @@
     }
 
     public void setYongHuMing(String yongHuMing) {
-        this.yongHuMing = yongHuMing;
+        this.yongHuMing = quShouWeiKongBai(yongHuMing);
     }
 
     public String getYongHuBianHao() {
@@ -95,7 +110,7 @@
     }
 
     public void setYongHuBianHao(String yongHuBianHao) {
-        this.yongHuBianHao = yongHuBianHao;
+        this.yongHuBianHao = quShouWeiKongBai(yongHuBianHao);
     }
 
     public int getJiFen() {
@@ -111,7 +126,7 @@
     }
 
     public void setHuanXinZhangHao(String huanXinZhangHao) {
-        this.huanXinZhangHao = huanXinZhangHao;
+        this.huanXinZhangHao = quShouWeiKongBai(huanXinZhangHao);
     }
 
     public String getTouXiangUrl() {
@@ -119,6 +134,46 @@
     }
 
     public void setTouXiangUrl(String touXiangUrl) {
-        this.touXiangUrl = touXiangUrl;
+        this.touXiangUrl = quShouWeiKongBai(touXiangUrl);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so values from older
+     * streams are cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yongHuBianHao = quShouWeiKongBai(yongHuBianHao);
+        yongHuMing = quShouWeiKongBai(yongHuMing);
+        dianHua = quShouWeiKongBai(dianHua);
+        yongHuId = quShouWeiKongBai(yongHuId);
+        huanXinZhangHao = quShouWeiKongBai(huanXinZhangHao);
+        touXiangUrl = quShouWeiKongBai(touXiangUrl);
+    }
+
+    /**
+     * Drops leading and trailing blanks. Null stays null, and text made only of blanks becomes
+     * the empty string.
+     */
+    private static String quShouWeiKongBai(String zhi) {
+        if (zhi == null) {
+            return null;
+        }
+        int start = 0;
+        int end = zhi.length();
+        while (start < end && isKongBai(zhi.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKongBai(zhi.charAt(end - 1))) {
+            end--;
+        }
+        return zhi.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isKongBai(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
